The settings card binding takes four ConstraintLayout containers in its constructor and then throws them away. Every other view argument is kept in a public final field, and the class comment says the constructor keeps the views it is given. The layouts are the exception, so a subclass or any code holding the binding cannot reach those containers. It cannot show, hide or restyle whole sections of the card without looking the views up again. The binding should keep all four layouts the way it keeps the other views, and its comments should describe what it actually stores.

The constructor of SettingsBinding takes nineteen arguments. After the three it hands to the ViewDataBinding super constructor, it copies twelve of the remaining sixteen into public final fields. The two shapes become headerShape and footerShape, the six formatted texts become titleText through footerText, the three switchers become firstSwitch, secondSwitch and thirdSwitch, and the image becomes iconImage. The four ConstraintLayout parameters, firstLayout, secondLayout, thirdLayout and fourthLayout, are declared, passed in by the subclass and never read. When the constructor returns, the references are gone.

That is a defect and not a matter of style. A binding exists so that callers can reach the views it was built from without calling findViewById. The header comment says the subclass passes its views in and the constructor keeps them in final fields, which is not true for the layouts. The constructor's own Javadoc lists the four ConstraintLayout arguments as part of the signature whose order must match the subclass call. This shows they are meant to carry something. TripListCardBinding extends this class and calls this constructor, so it already goes to the trouble of finding those four containers and passing them along, only for them to be dropped.

The fix I want follows the pattern the class already uses. I will add four public final ConstraintLayout fields and assign each from the parameter of the same name, next to the other assignments. Naming the fields firstLayout, secondLayout, thirdLayout and fourthLayout, the same as the parameters, keeps the mapping obvious. It also matches how the constructor signature already names them. ConstraintLayout is already imported, so no new import is needed.

I considered two other approaches that the code hints at. One is to drop the layout parameters from the constructor, since they are unused. That would change the signature that TripListCardBinding calls, break the subclass, and still leave the containers unreachable. The other is to keep them in protected fields so only subclasses see them. That would break the class's clear convention that every stored view is a public final field. Callers of a binding expect to reach sections through it, as they do with the switchers and texts. Public final fits the existing fields and cannot be reassigned later.

The order of the new assignments matters more than it looks. The constructor takes thirdLayout before footerBackground and fourthLayout after it, so the parameter list mixes layouts and shapes. Each field has to be assigned from its own parameter by name, never by position. I will also fix the Javadoc so it says every view argument is kept, rather than only warning about swaps. A swap between two ConstraintLayout arguments is now observable, because the wrong container would land in a field that a caller reads.

For an example, suppose the subclass passes four containers, call them A, B, C and D, as firstLayout through fourthLayout. Today, after construction, nothing on the binding refers to A, B, C or D. The only way to hide the section that C holds is a fresh view lookup from the root. With the change, binding.firstLayout is A, binding.secondLayout is B, binding.thirdLayout is C and binding.fourthLayout is D. Meanwhile headerShape and footerShape still hold the shape and footerBackground arguments, and every existing field keeps the same value it has now.

There are few edge cases. If the subclass passes null for a layout that a given layout file variant lacks, the field will simply be null. That matches how the other fields behave, and I will not add checks the class does not use elsewhere. TripListCardBinding might declare its own fields with these names. In that case it would hide the new ones and still compile, but I will probably want to check that subclass afterwards and remove any duplicate. The preferences and settings fields are untouched.

A test should construct the binding, most simply through a small subclass, with four distinct ConstraintLayout instances. It should assert that each lands in the field of the matching name, especially thirdLayout and fourthLayout, which sit on either side of footerBackground. It should also assert that headerShape and footerShape are unchanged, which guards against a reordering slip.

@@ -1,7 +1,8 @@
 /*
- * Abstract data binding for a settings card built from formatted texts, three switchers, an icon
- * and two shapes. A subclass passes its views through the constructor, which keeps them in final
- * fields. Two public fields, a TripScreen and a TripOverviewItem, are null until assigned.
+ * Abstract data binding for a settings card built from formatted texts, three switchers, an icon,
+ * two shapes and four constraint layouts that hold the card's sections. A subclass passes its views
+ * through the constructor, which keeps every one of them, the layouts included, in final fields.
+ * Two public fields, a TripScreen and a TripOverviewItem, are null until assigned.
  */
 package app.ui.binding2;
 
@@ -33,6 +34,15 @@
     public final CardinalShape footerShape;
     public final CardinalSwitcherView thirdSwitch;
 
+    /*
+     * The section containers of the card. They are kept like every other view so that callers can
+     * show, hide or restyle a whole section through the binding instead of looking it up again.
+     */
+    public final ConstraintLayout firstLayout;
+    public final ConstraintLayout secondLayout;
+    public final ConstraintLayout thirdLayout;
+    public final ConstraintLayout fourthLayout;
+
     public TripScreen preferences;
     public TripOverviewItem settings;
 
@@ -40,7 +50,8 @@
      * Nearly every parameter shares its type with another: there are six
      * CardinalFormattedTextView, three CardinalSwitcherView, four ConstraintLayout and two
      * CardinalShape arguments. A swap therefore compiles silently, so keep this order in step with
-     * the subclass call.
+     * the subclass call. Every view argument, including the four layouts, is stored in the field of
+     * the same role, so a swapped argument ends up in a field that callers read.
      */
     public SettingsBinding(Object bindingComponent, View root, int localFieldCount, CardinalShape shape,
                               CardinalFormattedTextView title, CardinalFormattedTextView subtitle,
@@ -52,7 +63,9 @@
                               ConstraintLayout fourthLayout, CardinalSwitcherView third) {
         super(bindingComponent, root, localFieldCount);
 
-        // The shape argument is stored as headerShape and footerBackground as footerShape.
+        // The shape argument is stored as headerShape and footerBackground as footerShape. The
+        // layouts are assigned by name, since thirdLayout and fourthLayout sit on either side of
+        // footerBackground in the parameter list.
         this.headerShape = shape;
         this.titleText = title;
         this.subtitleText = subtitle;
@@ -65,5 +78,9 @@
         this.iconImage = image;
         this.footerShape = footerBackground;
         this.thirdSwitch = third;
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
+        this.fourthLayout = fourthLayout;
     }
 }
